After an idle stretch the delay history advances only one minute bucket, however long the gap was. A stale low minimum from before the gap therefore keeps pulling the delay base down for many more minutes. The history should instead move on by one bucket for each whole minute that has passed, up to its full 13-minute length, so old minimums age out on time.

In add_sample the minute check compares Base.utp_current_ms with delay_base_time and, once more than 60 * 1000 ms have passed, moves delay_base_idx on by exactly one slot. It seeds that slot with the current sample and rescans all DELAY_BASE_HISTORY buckets for the new delay_base. The existing comment already says that only one bucket advances per call, however many minutes have passed. The delay_base_time javadoc describes the same single step. So wall-clock time and bucket time drift apart whenever samples stop for a while. A 20-minute silence counts as one minute, and the pre-gap minimum survives in the other 12 buckets until 12 more minute boundaries pass after traffic resumes.

I want the history to catch up in that same branch. I compute the elapsed time once and derive the number of whole minutes from it. I cap that number at DELAY_BASE_HISTORY, because stepping further would only rewrite the same buckets again. Then I advance that many slots, seeding each with the current sample. A minute with no samples has no minimum of its own, and the current sample is the best stand-in, which matches how the newly opened bucket is already treated. The condition stays "elapsed > 60 * 1000", so an elapsed time between 60001 and 119999 ms still gives one step, exactly as today. delay_base_time is still set to Base.utp_current_ms, not moved forward by whole minutes. That keeps the present timing of later advances and changes only how far one catch-up moves. The rescan after the loop is unchanged.

Take an example where bucket 0 holds 500, the other buckets hold 1000, delay_base is 500, and the next sample is 900 after 900000 ms of silence. Today one bucket becomes 900 and the rescan still finds 500, so delay_base stays 500 for roughly 12 more minutes of traffic. With the catch-up, 900000 / 60000 is 15, capped to 13, so every bucket becomes 900 and delay_base becomes 900. With a 300500 ms gap, five buckets become 900 and the 500 in bucket 0 still counts. That is correct, because it is less than 13 minutes old.

The diff for the sample that triggers the advance is still computed before the minute check, against the old delay_base. That sample records 400 in cur_delay_hist in both examples, and only later samples see the new base. I keep that order so get_value behaves as it does today between minute boundaries. A negative elapsed time, from a clock that went backwards, still fails the check and changes nothing. shift and clear are unaffected. The step count goes through a long division before the int cast, and Math.min bounds it to 13, so no overflow is possible. I also fix the delay_base_time javadoc, which would otherwise still promise a single bucket move.

A test should hold Base.utp_current_ms fixed and set up a low early minimum. It should then add a sample after gaps of 60001, 300500 and 900000 ms, and check delay_base_idx, the bucket contents and delay_base in each case. It should also check that a gap of exactly 60000 ms advances nothing.

@@ -28,8 +28,9 @@
     int delay_base_idx;
 
     /**
-     * The Base.utp_current_ms value at the last bucket advance or clear. The bucket moves on once
-     * more than 60000 ms have passed since this time.
+     * The Base.utp_current_ms value at the last bucket advance or clear. Once more than 60000 ms
+     * have passed since this time, the buckets move on by one per whole minute elapsed, at most
+     * DELAY_BASE_HISTORY of them.
      */
     long   delay_base_time;
 
@@ -97,15 +98,20 @@
         cur_delay_hist[cur_delay_idx] = diff;
         cur_delay_idx = (cur_delay_idx + 1) % CUR_DELAY_SIZE;
         // once every minute
-        if (Base.utp_current_ms - delay_base_time > 60 * 1000)
+        long elapsed = Base.utp_current_ms - delay_base_time;
+        if (elapsed > 60 * 1000)
         {
-            // Only one bucket is advanced per call, however many minutes have passed.
+            // Advance one bucket per whole minute that has passed, so an idle gap ages out old
+            // minimums. Past DELAY_BASE_HISTORY minutes every bucket is restarted.
+            int steps = (int) Math.min(elapsed / (60 * 1000), DELAY_BASE_HISTORY);
             delay_base_time = Base.utp_current_ms;
-            // advance one step
-            delay_base_idx = (delay_base_idx + 1) % DELAY_BASE_HISTORY;
+            for (int step = 0; step < steps; step++) {
+                // advance one step
+                delay_base_idx = (delay_base_idx + 1) % DELAY_BASE_HISTORY;
 
-            // the new bucket starts with the current sample
-            delay_base_hist[delay_base_idx] = sample;
+                // minutes without samples, like the new bucket, start with the current sample
+                delay_base_hist[delay_base_idx] = sample;
+            }
 
             // Assign the lowest delay in the whole history to delay_base.
             delay_base = delay_base_hist[0];
